Deleting pictures from the consultation's image grid leaves the grid in an odd state. When the last picture is removed, delete mode stays switched on, so the add tile still shows as selected. Pictures picked afterwards land in a grid that still thinks it is deleting. The listener also relies on tiles sitting at the end of the list: it restores the add tile "before the last item", drops "the last item", and slices the preview list by count. Any other order breaks these steps.

Rework picture deletion and preview so that they find the add and delete tiles by their ids rather than by position. Removing the last picture should end delete mode. A restored add tile should match the current mode like the other tiles do. The preview should receive only real pictures and the right index among them.

The listener does three jobs on one grid: it opens the picker from the add_img tile, toggles delete mode from the del_img tile, and either removes or previews a picture. Delete mode is tracked in the activity's isUploading field, and every item's selected flag is set to mirror it when del_img is tapped. The weak part is deletion, and to a lesser degree the preview. Both make assumptions about where the two tiles sit in imageItems instead of looking for them.

In the deletion branch, restoring the add tile inserts it at imageItems.size() - 1, which is "before the last item". When the count drops to zero, the code removes imageItems.size() - 1, which is "the last item". Both only do the right thing if del_img happens to be last. Worse, when the last picture goes, isUploading is never cleared. The grid stays in delete mode with no pictures left, and any tile still carries the selected state from the toggle. The activity probably adds pictures back after the picker returns. Those pictures then appear in a grid whose flag says deleting, so the very next tap on one of them would delete it instead of previewing it.

I want the tiles located by id. I'll introduce two private constants for the tile ids, a static isTile check, and an indexOfTile lookup that returns -1 when the tile is absent. The restored add tile then goes in at the index of del_img, or at the end if del_img is missing. The zero-pictures case removes del_img by index, and only if it is there. After that, it leaves delete mode.

Leaving delete mode should be done the same way the toggle does it, so I'll pull the toggle into a setDeleteMode(boolean) helper. It sets isUploading once and sets every item's selected flag. The present toggle assigns isUploading inside its loop on every iteration, which works but is clumsy. The del_img branch becomes a single setDeleteMode(!isUploading) followed by the same notifyDataSetInvalidated and return. The zero-pictures path calls setDeleteMode(false) before its own invalidate.

The newly built add tile is created unselected today, while every other item was set to match the mode. I'll set it with setSelected(this.activity.isUploading) so it agrees with its neighbours. In the zero case, setDeleteMode(false) then clears it along with everything else.

I considered an alternative: keep the positional arithmetic and only add the isUploading = false line. That fixes the stuck mode. But it keeps the hidden rule that del_img must be last, and it gives a wrong result if that ever changes, for example if the activity lays the tiles out differently. Looking up by id costs one small loop over a list of at most eight items. Passing the tile ids through constants also lets the add_img and del_img checks at the top use ADD_TILE_ID.equals(...), which no longer dereferences getImageId() first. The clicked item is fetched once into a local instead of twice.

The preview has the same hidden rule. It sends subList(0, selectedImageCount) and the raw grid position, so pictures must come first. I'll build the list by walking imageItems and skipping tiles. The preview index is the count of pictures that come before the tapped position. When pictures do come first, this gives exactly what the current lines give. If the tiles were ever placed ahead of the pictures, say [add_img, p1, p2] with a tap at position 2, the current lines would send [add_img, p1] and position 2. The new lines send [p1, p2] and position 1. The extras keep their names "images" and "position" and the same ArrayList<ImageItem> type, so the preview activity reads them unchanged.

Now two concrete runs. First, delete mode is on with [p1, add_img, del_img] and selectedImageCount 1, and the user taps p1. Today the list becomes [add_img, del_img], the count becomes 0, the last item is dropped to leave [add_img], and isUploading stays true with add_img still selected. With the new lines the list also ends as [add_img], but isUploading is false and add_img is unselected.

Second, six pictures [p1..p6, del_img] with addImageRemoved true, and the user deletes p2. Today the add tile goes in at size() - 1 = 5, giving [p1, p3, p4, p5, p6, add_img, del_img]. The new lines find del_img at index 5 and produce the same list, with add_img selected because delete mode is on.

Edge cases: if del_img is absent when the add tile is restored, it is appended at the end rather than displacing a picture. If del_img is absent at zero pictures, nothing is removed, whereas today the last item would go regardless of what it is. The order of the two blocks stays as it was: restore the add tile first, then handle zero pictures. The picker path, its limit of six, the MAXIMG value, and request code 113 stay as they are. I'll extend the header comment to say that removing the last picture also leaves delete mode, and rewrite the two inline comments whose positional wording becomes false.

A test should pin down four things. After deleting the only picture in delete mode, isUploading is false, del_img is gone, and no remaining item is selected. Restoring the add tile places it immediately before del_img. The restored tile's selected flag equals the mode at that moment. For the preview, the "images" extra contains no tile, and "position" indexes the tapped picture within that list, including when the tiles are not at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image grid, whose items are pictures plus the add_img and del_img tiles.
  * Adding opens a picker capped at six pictures, and del_img toggles delete mode. A picture is
- * removed in delete mode or previewed otherwise.
+ * removed in delete mode or previewed otherwise; removing the last picture also leaves delete
+ * mode. Tiles are found by their ids, not by their place in the list.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -25,7 +26,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (this.activity.imageItems.get(position).getImageId().equals("add_img")) {
+		ImageItem clicked = this.activity.imageItems.get(position);
+		if (ADD_TILE_ID.equals(clicked.getImageId())) {
 			if (this.activity.selectedImageCount >= 6) {
 				ToastUtil
 						.showReusableToast(
@@ -42,23 +44,10 @@
 			this.activity.startActivityForResult(intent, 113);
 			return;
 		} else {
-			if (this.activity.imageItems.get(position).getImageId()
-					.equals("del_img")) {
-				// isUploading serves as the delete-mode flag here, and every item's selected state
-				// is set to match the new mode.
-				if (this.activity.isUploading) {
-					for (int i = 0; i < this.activity.imageItems.size(); i++) {
-						this.activity.isUploading = false;
-						this.activity.imageItems.get(i)
-								.setSelected(false);
-					}
-				} else {
-					for (int i = 0; i < this.activity.imageItems.size(); i++) {
-						this.activity.isUploading = true;
-						this.activity.imageItems.get(i)
-								.setSelected(true);
-					}
-				}
+			if (DEL_TILE_ID.equals(clicked.getImageId())) {
+				// isUploading serves as the delete-mode flag here; toggling it also sets every
+				// item's selected state to match the new mode.
+				setDeleteMode(!this.activity.isUploading);
 				this.activity.imageAdapter.notifyDataSetInvalidated();
 				return;
 			}
@@ -68,30 +57,72 @@
 			this.activity.imageItems.remove(position);
 			this.activity.selectedImageCount--;
 			// Dropping below six restores the add tile if it had been removed, inserting it just
-			// before the last grid item. For example, six pictures with one deleted leaves five
-			// plus the add tile.
+			// before the del_img tile (or at the end if there is none). For example, six pictures
+			// with one deleted leaves five plus the add tile.
 			if (this.activity.selectedImageCount < 6
 					&& this.activity.addImageRemoved) {
 				this.activity.addImageRemoved = false;
 				ImageItem img = new ImageItem();
-				img.setImageId("add_img");
-				this.activity.imageItems.add(this.activity.imageItems.size() - 1,
-						img);
+				img.setImageId(ADD_TILE_ID);
+				img.setSelected(this.activity.isUploading);
+				int delIndex = indexOfTile(DEL_TILE_ID);
+				this.activity.imageItems.add(
+						delIndex >= 0 ? delIndex : this.activity.imageItems.size(), img);
 			}
-			// Once no pictures remain, the last grid item is removed as well.
+			// Once no pictures remain, the del_img tile goes too and delete mode ends, so the
+			// next pictures added are not shown as already marked for deletion.
 			if (this.activity.selectedImageCount <= 0) {
-				this.activity.imageItems.remove(this.activity.imageItems.size() - 1);
+				int delIndex = indexOfTile(DEL_TILE_ID);
+				if (delIndex >= 0) {
+					this.activity.imageItems.remove(delIndex);
+				}
+				setDeleteMode(false);
 			}
 			this.activity.imageAdapter.notifyDataSetInvalidated();
 		} else {
 			// Outside delete mode a picture opens the preview pager at that picture.
 			Intent preview = new Intent(this.activity, PictureItemActivity.class);
-			// The preview gets only the first selectedImageCount items, which relies on pictures
-			// coming before the tiles in the list.
-			preview.putExtra("images", new ArrayList<ImageItem>(
-					this.activity.imageItems.subList(0, this.activity.selectedImageCount)));
-			preview.putExtra("position", position);
+			// The preview gets only the pictures, and the position is counted among them, so the
+			// tiles may sit anywhere in the grid.
+			ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+			int previewPosition = 0;
+			for (int i = 0; i < this.activity.imageItems.size(); i++) {
+				ImageItem item = this.activity.imageItems.get(i);
+				if (isTile(item)) {
+					continue;
+				}
+				if (i < position) {
+					previewPosition++;
+				}
+				pictures.add(item);
+			}
+			preview.putExtra("images", pictures);
+			preview.putExtra("position", previewPosition);
 			this.activity.startActivity(preview);
+		}
+	}
+
+	private static final String ADD_TILE_ID = "add_img";
+	private static final String DEL_TILE_ID = "del_img";
+
+	private static boolean isTile(ImageItem item) {
+		String imageId = item.getImageId();
+		return ADD_TILE_ID.equals(imageId) || DEL_TILE_ID.equals(imageId);
+	}
+
+	private int indexOfTile(String tileId) {
+		for (int i = 0; i < this.activity.imageItems.size(); i++) {
+			if (tileId.equals(this.activity.imageItems.get(i).getImageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setDeleteMode(boolean on) {
+		this.activity.isUploading = on;
+		for (int i = 0; i < this.activity.imageItems.size(); i++) {
+			this.activity.imageItems.get(i).setSelected(on);
 		}
 	}
 
